The rule tests only check each rule from one side and on one tree shape. Reversed comparator arguments are never checked. The rank spacing under the leaf-moving flag is never measured, only the order of the ranks. The root finder is never run on a chain or on a lone node. Only one flagged edge is ever hidden. Each option setter's rejection is only checked against its initial value. Because of this, a broken ordering or a regression in rank spacing could pass unnoticed. The suite should pin these cases down, using only numbers that follow from the node sizes.

The test class builds most of its cases on the four-node tree from tree(). In that tree n0 has two children, n1 has one child, and the heights alternate between 20 and 25. Each rule gets one test that checks one direction of its behaviour. I want to widen that coverage without touching any existing assertion, because the task is to add and sharpen, never to loosen.

I start with the layout tests. The first test's comment explains the rank-line arithmetic. The distance between two rank lines is the larger half height of the upper rank, plus a spacing of 20, plus the larger half height of the lower rank. For the tree this gives 10 + 20 + 12.5 = 42.5 and then 12.5 + 20 + 12.5 = 45. The second test runs RoutingLayout with the flag set to true, but it only asserts that n2 lands on n3's centre, that the ranks are ordered, and that the second tree matches the first. It never checks the distances.

With the flag on, n2 moves down. Rank 1 then holds only n1, with half height 12.5, and rank 2 holds n3 and n2, with half heights 12.5 and 10. The same rule still gives 42.5 from n0 to n1 and 45 from n1 to n3. So I can assert the exact offsets there too. That turns "n2 moved" into "n2 moved and nothing else shifted".

The tree mixes two heights, so a mistake that swaps "largest half height" for "first half height" might still pass by accident. I want a shape where the spacing is unambiguous. A chain of equally sized nodes does that. Every rank holds one node of half height 10, so consecutive centres lie exactly 10 + 20 + 10 = 40 apart.

I add a small chain(k) builder next to tree(). It creates k nodes of 40 by 20 through the existing node() helper and links each one to the next. With chain(3) and the flag false, I expect centre y values c, c + 40 and c + 80. With the flag true, the chain's only leaf already sits in the last rank, so nothing should move and the same offsets must hold. That second case guards against the leaf-moving pass disturbing a tree that has nothing to move.

I also repeat the existing assertNull on RoutingLayout.savedKey in the flag-false chain test. The first test already states this as a fact for a flag-false layout. I do not assert anything about savedKey for the flag-true chain, because no current line says what the flag does to that provider.

I considered building the chain inline in each new test instead of adding a helper. But three new tests want the same shape, and tree() already sets the pattern of a builder that returns the node array. A sibling builder matches the file's style.

Next is RootFinder. The current test checks the root, n0's missing parent, n3's parent, the depth of 3, and that n2 is a leaf while n1 is not. I add the missing parent links, n1 and n2 both to n0, and the two leaf facts it skips: n3 is a leaf and n0 is not.

In the cyclic board the test only asserts that a's parent is z. By the same rule, z's only in-edge comes from a, so z's parent should be a. Checking both closes the symmetry.

I then add a chain test for the root finder. Take chain(4). The test comment says depth counts levels, the tree's three levels give 3, and a chain has one level per node, so I expect 4. Each node's parent is its predecessor, only the last node is a leaf, and the first is the root.

A lone node on a fresh Board is the degenerate case. It has no in-edge, so it should be the root. It has no parent, and it has no out-edges, so it is a leaf. It forms a single level, so I expect depth 1. This is the value the level-counting rule gives. The cyclic board's -1 marks the no-root case, so a lone node must not be confused with it.

For LayoutStrategy the current test flags one edge and checks that n0 drops to one out-edge. It never shows that several flags act together, or that an edge flagged elsewhere in the tree is also hidden. I add a separate test on a fresh tree rather than extend the existing one. After the second run the existing test's flagged edge is already hidden, and I do not want to depend on how a second hiding pass behaves. The new test flags n0's first out-edge (to n1) and n1's only out-edge (to n3), sets hiddenFlags and runs doLayout once. It expects n0 to keep one out-edge, aimed at n2, n1 to keep none, and n2 to stay at zero. I call setBool on an Edge exactly as the file already does.

RoutingOptions is checked only in one direction per setter. The rejected routing value 3 is shown to leave orthogonal in place, but not to leave a non-default style in place. So after switching to STYLE_CURVED I try 3 again and expect STYLE_CURVED to remain. Then I switch back to STYLE_ORTHOGONAL to show that the setter moves both ways.

For the distances, after setMinNodeDistance(0) and the existing assertions, I try -1 again and expect 0 to survive. This proves a rejection keeps the current value, not just the default. I then set min bus distance to 0.5, reject -0.5 again, and expect 0.5 to stay. These go after the existing check of 10, so that assertion still means what its comment says.

Last come the orderings. In that test p has children a at y 50 and c at y 20, all 10 high, so the centres are 55 and 25. PathWeight is the second centre minus the first, times 100. So compare(ea, ec) is (25 − 55) × 100 = −3000, compare(ec, ea) is (55 − 25) × 100 = 3000, and compare(ea, ea) is 0. The NodeKeyComparator gives compare(a, c) < 0, so the reverse must be > 0.

For RankComparator with no rows set, compare(ea, ec) is 1, so compare(ec, ea) must be −1. After c gets row 2, compare(ea, ec) is −1 and the reverse must be 1. I then give a row 2 as well. The rows tie, so y decides again, and a, lying lower, sorts after: compare(ea, ec) returns to 1. Finally I give a row 3, which beats c's row 2 regardless of y, so compare(ea, ec) is 1 and compare(ec, ea) is −1.

These row updates go through the same IntNodeMap already registered under GridNodePlacer.gridKey. This probably relies on the comparator reading the provider at compare time, which the existing −1 assertion after registration already suggests. Two row values that both give the same sign of 1 would not show row priority on their own. The row 2 case shows that y breaks a tie, and the row 3 case shows that the row wins once it differs.

@@ -36,6 +36,14 @@
 		return n;
 	}
 
+	/** A chain n0 -> n1 -> ... of k nodes, all 40 wide and 20 high. */
+	Node[] chain(int k) {
+		Node[] n = new Node[k];
+		for (int i = 0; i < k; i++) n[i] = node(0, 0, 40, 20);
+		for (int i = 1; i < k; i++) b.createEdge(n[i - 1], n[i]);
+		return n;
+	}
+
 	@Test
 	void breadthFirstRanksByDepthWithSpans() {
 		Node[] n = tree();
@@ -53,6 +61,18 @@
 	}
 
 	@Test
+	void breadthFirstSpacesAChainEvenly() {
+		Node[] n = chain(3);
+		TreeLayout t = new TreeLayout();
+		t.setDefaultPlacer(new RoutingLayout(new RoutingOptions(), false));
+		t.doLayout(b);
+		// every rank holds one node of half height 10, so rank lines lie 10 + 20 + 10 apart
+		assertEquals(b.getCenterY(n[0]) + 40, b.getCenterY(n[1]));
+		assertEquals(b.getCenterY(n[1]) + 40, b.getCenterY(n[2]));
+		assertNull(b.getDataProvider(RoutingLayout.savedKey));
+	}
+
+	@Test
 	void edgeLayoutBuilderPutsLeavesInTheLastRank() {
 		// Two separate trees make the board a forest with two roots.
 		Node[] n = tree(), m = tree();
@@ -64,8 +84,23 @@
 		assertEquals(b.getCenterY(n[3]), b.getCenterY(n[2]));
 		assertTrue(b.getCenterY(n[1]) < b.getCenterY(n[2]));
 		assertTrue(b.getCenterY(n[0]) < b.getCenterY(n[1]));
+		// Rank 1 now holds n1 alone and rank 2 holds n2 and n3, so the rank lines lie 10 + 20 +
+		// 12.5 and 12.5 + 20 + 12.5 apart.
+		assertEquals(b.getCenterY(n[0]) + 42.5, b.getCenterY(n[1]));
+		assertEquals(b.getCenterY(n[1]) + 45, b.getCenterY(n[3]));
 		// the second tree of the forest is ranked from its own root alike
 		for (int i = 0; i < 4; i++) assertEquals(b.getCenterY(n[i]), b.getCenterY(m[i]));
+	}
+
+	@Test
+	void edgeLayoutBuilderLeavesAChainAlone() {
+		// The only leaf of a chain already lies in the last rank, so the flag moves nothing.
+		Node[] n = chain(3);
+		TreeLayout t = new TreeLayout();
+		t.setDefaultPlacer(new RoutingLayout(new RoutingOptions(), true));
+		t.doLayout(b);
+		assertEquals(b.getCenterY(n[0]) + 40, b.getCenterY(n[1]));
+		assertEquals(b.getCenterY(n[1]) + 40, b.getCenterY(n[2]));
 	}
 
 	@Test
@@ -78,6 +113,9 @@
 		// Depth 3 counts the levels n0, n1, n3.
 		assertEquals(3, f.getDepth());
 		assertTrue(f.isLeaf(n[2]) && !f.isLeaf(n[1]));
+		assertSame(n[0], f.getParent(n[1]));
+		assertSame(n[0], f.getParent(n[2]));
+		assertTrue(f.isLeaf(n[3]) && !f.isLeaf(n[0]));
 		// not a tree: every node has an in-edge
 		Board c = new Board();
 		Node a = c.createNode(), z = c.createNode();
@@ -87,6 +125,27 @@
 		assertNull(g.getRoot());
 		assertEquals(-1, g.getDepth());
 		assertSame(z, g.getParent(a));
+		assertSame(a, g.getParent(z));
+	}
+
+	@Test
+	void rootFinderOnAChainAndASingleNode() {
+		Node[] n = chain(4);
+		RootFinder f = new RootFinder(b);
+		assertSame(n[0], f.getRoot());
+		// a chain has as many levels as nodes
+		assertEquals(4, f.getDepth());
+		for (int i = 1; i < 4; i++) assertSame(n[i - 1], f.getParent(n[i]));
+		assertTrue(f.isLeaf(n[3]));
+		for (int i = 0; i < 3; i++) assertFalse(f.isLeaf(n[i]));
+		// a lone node is root and leaf at once, on a single level
+		Board c = new Board();
+		Node a = c.createNode();
+		RootFinder g = new RootFinder(c);
+		assertSame(a, g.getRoot());
+		assertNull(g.getParent(a));
+		assertEquals(1, g.getDepth());
+		assertTrue(g.isLeaf(a));
 	}
 
 	@Test
@@ -108,6 +167,22 @@
 	}
 
 	@Test
+	void layoutStrategyHidesEveryFlaggedEdge() {
+		Node[] n = tree();
+		LayoutStrategy s = new LayoutStrategy();
+		IntNodeMap flags = Maps.createNodeMap();
+		// flag the edge n0 -> n1 and the edge n1 -> n3, leave n0 -> n2 visible
+		flags.setBool(n[0].firstOutEdge(), true);
+		flags.setBool(n[1].firstOutEdge(), true);
+		s.hiddenFlags = flags;
+		s.doLayout(b);
+		assertEquals(1, n[0].outDegree());
+		assertSame(n[2], n[0].firstOutEdge().target());
+		assertEquals(0, n[1].outDegree());
+		assertEquals(0, n[2].outDegree());
+	}
+
+	@Test
 	void routingOptionsRejectBadValues() {
 		RoutingOptions o = new RoutingOptions();
 		// The rejected value 3 leaves the routing style at orthogonal.
@@ -115,6 +190,11 @@
 		assertEquals(RoutingOptions.STYLE_ORTHOGONAL, o.getEdgeRouting());
 		o.setEdgeRouting(RoutingOptions.STYLE_CURVED);
 		assertEquals(RoutingOptions.STYLE_CURVED, o.getEdgeRouting());
+		// A rejected value leaves a style other than the default in place as well.
+		assertThrows(IllegalArgumentException.class, () -> o.setEdgeRouting((byte) 3));
+		assertEquals(RoutingOptions.STYLE_CURVED, o.getEdgeRouting());
+		o.setEdgeRouting(RoutingOptions.STYLE_ORTHOGONAL);
+		assertEquals(RoutingOptions.STYLE_ORTHOGONAL, o.getEdgeRouting());
 		assertThrows(IllegalArgumentException.class, () -> o.setMinNodeDistance(-1));
 		assertThrows(IllegalArgumentException.class, () -> o.setMinBusDistance(-0.5));
 		o.setMinNodeDistance(0);
@@ -123,6 +203,12 @@
 		o.setEdgeSpacing(-3);
 		assertEquals(0, o.getMinNodeDistance());
 		assertEquals(10, o.getMinBusDistance());
+		// Rejections keep the current value, not just the initial one.
+		assertThrows(IllegalArgumentException.class, () -> o.setMinNodeDistance(-1));
+		assertEquals(0, o.getMinNodeDistance());
+		o.setMinBusDistance(0.5);
+		assertThrows(IllegalArgumentException.class, () -> o.setMinBusDistance(-0.5));
+		assertEquals(0.5, o.getMinBusDistance());
 	}
 
 	@Test
@@ -132,8 +218,11 @@
 		Edge ea = b.createEdge(p, a), ec = b.createEdge(p, c);
 		assertTrue(new NodeKeyComparator(new TreeLayout()).compare(a, c) < 0);
 		assertEquals(0, new NodeKeyComparator(new TreeLayout()).compare(a, a));
+		assertTrue(new NodeKeyComparator(new TreeLayout()).compare(c, a) > 0);
 		// PathWeight: second centre minus first, times 100: the lower target sorts first
 		assertEquals(-3000, new PathWeightComparator().compare(ea, ec));
+		assertEquals(3000, new PathWeightComparator().compare(ec, ea));
+		assertEquals(0, new PathWeightComparator().compare(ea, ea));
 		// Offset: the edge whose target lies higher sorts after
 		assertEquals(1, new OffsetComparator(new LeftRightPlacer()).compare(ea, ec));
 		assertEquals(-1, new OffsetComparator(new LeftRightPlacer()).compare(ec, ea));
@@ -142,10 +231,19 @@
 		// With no rows set, ea, whose target a lies lower, sorts after ec.
 		assertEquals(1, r.compare(ea, ec));
 		assertEquals(0, r.compare(ea, ea));
+		assertEquals(-1, r.compare(ec, ea));
 		// Giving c row 2 while a has no row set reverses the order, so the row decides before y.
 		IntNodeMap rows = Maps.createNodeMap();
 		rows.setInt(c, 2);
 		b.addDataProvider(GridNodePlacer.gridKey, rows);
 		assertEquals(-1, r.compare(ea, ec));
+		assertEquals(1, r.compare(ec, ea));
+		// With equal rows y decides again, and a, which lies lower, sorts after.
+		rows.setInt(a, 2);
+		assertEquals(1, r.compare(ea, ec));
+		// A higher row for a wins over y.
+		rows.setInt(a, 3);
+		assertEquals(1, r.compare(ea, ec));
+		assertEquals(-1, r.compare(ec, ea));
 	}
 }
